When a restore page is filled by tag, a null entry in the card list is stored like a real card, so code walking the restored cards can fail on it. Null entries should be left out and the real cards kept in order, so one bad entry does not spoil the page.

Tag 4 in fillTagValue casts the incoming value to a List and hands it straight to immutableCopyOf, with nothing checking the entries. A null entry says nothing about any card, yet it ends up in vcardInfos beside the real ones. recoverVcards returns this result type to its callers, and a caller that reads a field from each card would probably hit a NullPointerException halfway through a restore.

I want the cleaning done where the list arrives, so that readers do not each need their own check. Throwing on a null entry is the other option, but it would cost the user every good card on that page for one that carries no data. Dropping it is gentler and loses nothing that could be restored. The check has to run before immutableCopyOf, since I should not count on being able to change the list that comes back. It also must not touch the list passed in, which belongs to whoever called.

Take a value of [a, null, b]. Today all three entries go to immutableCopyOf, including the null in the middle. With the change it receives a new list [a, b]. For [a, b] no entry is dropped, so the very same list object is handed on as now. A list holding only nulls becomes an empty list, and a null value still reaches immutableCopyOf as null, so an absent list is treated as it is today. I loop over the entries instead of asking contains(null), because some List implementations throw on that question.

The comment on fillTagValue describes how tag 4 is stored, so it has to mention the dropped entries. Tests should pin down the mixed list with its order, the all-null list, a clean list, a null value, and that the caller's own list keeps its null afterwards. I limit this to filling by tag: assigning the field directly stays the responsibility of the code that does it.

@@ -8,6 +8,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +80,25 @@
 	public RecoverVcardsResult(){}
 
 	/**
-	 * Tag 4 stores the list through immutableCopyOf; the other known tags cast and assign their
-	 * value, and an unknown tag leaves the result unchanged.
+	 * Returns the given list itself if it is null or has no null entry, otherwise a new list with
+	 * the remaining cards in their order. The given list is never modified.
+	 */
+	private static List withoutNullCards(List cards) {
+		if (cards == null) {
+			return null;
+		}
+		List kept = new ArrayList(cards.size());
+		for (Object card : cards) {
+			if (card != null) {
+				kept.add(card);
+			}
+		}
+		return kept.size() == cards.size() ? cards : kept;
+	}
+
+	/**
+	 * Tag 4 drops null cards and stores the rest through immutableCopyOf; the other known tags cast
+	 * and assign their value, and an unknown tag leaves the result unchanged.
 	 */
 	public final RecoverVcardsResult fillTagValue(int tag, Object value) {
 		switch (tag) {
@@ -90,7 +108,7 @@
                 break;
         case TAG_RESULTDESC: resultDesc = (String)value;
         	break;
-        case TAG_VCARDINFOS: vcardInfos = immutableCopyOf((List)value);
+        case TAG_VCARDINFOS: vcardInfos = immutableCopyOf(withoutNullCards((List)value));
         	break;
         case TAG_ISLASTPAGE: isLastPage = (Boolean)value;
         	break;
